Embedding work may run whenever the device is charging or its battery is above 30%. It still runs when the user has turned battery saver on, and when a phone on the charger is already hot. Embedding is a heavy background load, so it should wait in both cases: on battery while battery saver is active, and at any time when the battery reaches 42 °C or Android reports moderate or worse thermal throttling. Otherwise the present rules should stay.

powerAllowed decides from a single source, the sticky ACTION_BATTERY_CHANGED intent, and takes only status, level and scale from it. The result is true when the status is charging or full, or when the level divided by the scale is above .30. Nothing in that expression knows whether the user has asked the system to save power, and nothing looks at heat. The charging branch is the weaker one, because it short-circuits everything else, and a phone on a charger is often the one that is already warm.

Two inputs show the gap. With level 80, scale 100, a discharging status and battery saver on, the present expression computes .80 > .30 and returns true, although the user has asked for background load to be cut. With a charging status and a battery temperature of 450, which is 45 °C, it returns true without ever reading the temperature. After the change both return false: the first at the isPowerSaveMode check, the second in tooHot, before charging is considered.

The order of the checks carries the policy. Heat comes first, since it has to override charging. Charging comes next and still allows the work at any level. Battery saver is only consulted after that, so it blocks work on battery but never on the charger, where saving power has little point. The last step is the old level comparison, unchanged: 31 of 100 passes, 30 of 100 fails, and a missing level or scale still fails. I considered raising the .30 limit instead, but no level limit expresses either the user's choice or the temperature.

For heat I use two signals. EXTRA_TEMPERATURE comes with the intent that powerAllowed already holds, so it costs no extra query and works on every Android version; it is in tenths of a degree, hence 420 for 42 °C. It only describes the battery, though, and a busy processor can throttle before the battery warms up. PowerManager.currentThermalStatus covers that, but it exists only from API 29, so it sits behind a Build.VERSION_CODES.Q check. An older device relies on the battery reading alone. If the intent carries no temperature, the default of 0 counts as cool, because a device that does not report it should not lose embeddings for good.

The signature of powerAllowed stays as it is, so no caller has to change. EmbeddingWork answers a false result with Result.retry() in both places where it asks, so the new refusals postpone the work rather than drop it. How soon it resumes after the device cools down depends on the backoff of the work request, which I leave alone here. The two comments that describe the rule, one at the top of the file and one above the function, must mention heat and battery saver, or they become false.

A test should pin down the boundaries: temperature 419 while charging is allowed and 420 is refused, given a normal thermal status. It should also check that battery saver at level 80 refuses on battery but allows on the charger, and that a missing temperature does not block. The 30 and 31 cases with battery saver off and a cool device should be kept as a guard for the old rule.

@@ -1,7 +1,8 @@
 /*
  * Queues WorkManager jobs for search embeddings: a one-time model job that needs network, a
  * periodic catch-up job every 15 minutes, and a unique embedding job. start queues all three, and
- * enqueue can chain further embedding runs. powerAllowed reads the last battery broadcast.
+ * enqueue can chain further embedding runs. powerAllowed reads the last battery broadcast, the
+ * battery saver setting and the thermal status.
  */
 package app.garvimex.search
 
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Build
+import android.os.PowerManager
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -37,7 +40,8 @@
             OneTimeWorkRequestBuilder<EmbeddingWork>().build())
     }
 
-    // Allowed while charging/full, or when the battery is above 30%.
+    // Never allowed while the device is hot. Otherwise allowed while charging/full, or when battery
+    // saver is off and the battery is above 30%.
     fun powerAllowed(context: Context): Boolean {
         // A null receiver returns the sticky battery intent without registering; if there is none,
         // work is not allowed.
@@ -46,8 +50,23 @@
             BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL)
         val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        // A level of 31 on a scale of 100 gives .31 and passes; 30 of 100 fails unless the device
-        // is charging.
-        return charging || level >= 0 && scale > 0 && level.toDouble() / scale > .30
+        val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // Heat comes before charging, because a device on the charger is often already warm.
+        if (tooHot(battery, power)) return false
+        if (charging) return true
+        // With battery saver on, embeddings wait for the charger whatever the level is.
+        if (power.isPowerSaveMode) return false
+        // A level of 31 on a scale of 100 gives .31 and passes; 30 of 100 fails.
+        return level >= 0 && scale > 0 && level.toDouble() / scale > .30
+    }
+
+    // Hot means a battery at 42 °C or above, or moderate or worse throttling reported by Android.
+    private fun tooHot(battery: Intent, power: PowerManager): Boolean {
+        // The temperature is in tenths of a degree Celsius; a missing reading counts as cool.
+        val temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+        if (temperature >= 420) return true
+        // The thermal status exists only from Android 10; older devices rely on the battery reading.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            power.currentThermalStatus >= PowerManager.THERMAL_STATUS_MODERATE
     }
 }
